Tests that drive the program as a user can read the message of the last alert dialog it shows, but cannot answer that dialog. When the program asks a question (confirm, cancel, keep), a test has no way to tap one of the dialog's buttons the way a user would, nor to see which buttons are offered. It is left stuck before the interesting branch. We want tests to tap a dialog button by the text it shows, wait until the program has acted on the answer, and get a clear failure that lists the buttons when the expected one is not there.

The shared helper already covers most of what a user does. There are taps on views and looper rows, combo choices, pulling a looper down, picking a popup menu option, going back from a window, and signing up. For dialogs it only offers `dernierMessage()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. A test can therefore see that the program asked something, but the answer never comes. The program's listener for that answer does not run, and whatever follows it cannot be reached from a test. That gap is real and fits the file's own job, which is to act as the user would.

I add three things next to `dernierMessage()`. The first is an accessor for the last dialog. The second lists the labels of its buttons. The third answers the dialog by tapping the button whose text matches. The accessor, `dialogue()`, sits with the other one-line getters such as `utilisateur()` and returns `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`. `dernierMessage()` then reads `shadowOf(dialogue())`. That is the same call as today, so its result does not change. It also means both helpers look at the same dialog.

The answer is chosen by the text the user reads, not by `DialogInterface.BUTTON_POSITIVE` and its siblings. The reason is that a test written in the user's terms says "Non" or "Annuler", and a test should not have to know which slot the program put that label in. I still need the slots to find the buttons. A private constant holds the three of them in a fixed order, positive, negative, neutral, and both new helpers walk it. That order also sets the order in which `boutons()` reports labels.

`AlertDialog.getButton` returns a `Button`. `Button` is a `TextView`, and `TextView` is already imported, so I read it as one. A slot the program did not fill still has a button, but it is hidden. For that reason both helpers skip any button whose visibility is not `View.VISIBLE`, and `getButton` returning null is handled the same way. Without the visibility check, a hidden empty button could match an empty label, and the list would show blanks the user never sees.

Tapping is `performClick()` on the matched button, followed by `attendre(() -> !d.isShowing())`. The dialog's own click handling goes through the main looper, and `attendre` runs `tour()`, which idles that looper and creates any activity the answer starts. So when `repondre` returns, the program has acted on the answer. I considered calling the dialog's listener directly through the shadow, the way `choisirMenu` does for popup menus. I prefer the real button here, because then dismissal and the program's handler run exactly as they do on a phone. If the program never dismisses the dialog, `attendre` fails with its usual "délai dépassé" after 60 s, and that is a fair report of the problem.

There are two failure cases, and both use `fail` from JUnit like the rest of the file. If no dialog was shown, or the last one is already gone, the failure names the label that was asked for. If the dialog is showing but no visible button carries the label, the failure lists what `boutons()` returns. The test writer then sees at once whether the label is wrong or the program asked something else. Comparison is exact on `getText().toString()`, the same way `vueTexte` compares text. I add no trimming or case folding, because that could hide a wrong label.

Take a dialog with "Oui" as positive and "Non" as negative, with the neutral button hidden. Today a test can only get the message string, and the question stays open. With the new lines, `boutons()` gives `[Oui, Non]`. `repondre("Non")` clicks the negative button and returns once `isShowing()` is false. `repondre("Annuler")` fails with "pas de bouton « Annuler » dans le dialogue : [Oui, Non]". When no dialog has appeared yet, `boutons()` gives an empty list and `repondre("Oui")` fails with "aucun dialogue affiché pour répondre « Oui »".

`boutons()` returns an empty list rather than failing when nothing is showing. That lets a test assert that no question is pending, which is a useful check in its own right. `dialogue()` can return null when no alert dialog has been shown. That matches what `getLatestAlertDialog()` does. `dernierMessage()` already fails on that case today, and it still does.

Other than that, the class comment changes so that it names answering dialogs among what the tests share. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No existing signature or behaviour moves, so `arreter`, `attendre` and the rest of the callers keep working as they do.

A test that uses this should check several things. A confirmation answered with the negative label leaves the data untouched, and the positive label applies it. `boutons()` lists exactly the visible labels in slot order. Asking for a missing label fails with the listed buttons instead of hanging.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -58,7 +60,7 @@
 /**
  * What the tests share to run the program as a user meets it: the WMSports server replacement on a free port,
  * the start from the manifest's launcher intent (again as in a new process), the main looper and the program's
- * threads run until a condition holds, the user's taps and sign-up, and the data a test puts on the phone or the server.
+ * threads run until a condition holds, the user's taps, answers to dialogs and sign-up, and the data a test puts on the phone or the server.
  */
 public final class Programme
 {
@@ -66,6 +68,8 @@
 	public static ServeurWMSports ms_serveur;
 	/** The intents the program sent to other apps (a share), in order. */
 	public static final List<Intent> ms_envois = new ArrayList<>();
+	/** A dialog's buttons, in the order they are looked at and listed. */
+	private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Starts the server replacement on a free port; wmsports.serveur points at it. */
 	public static void serveur() throws IOException
@@ -165,6 +169,8 @@
 	public static String att(Object zr, int ligne, String attribut) { return ((WDObjet) zr).get(ligne).get(attribut).getString(); }
 	public static View vueLigne(Object zr, int ligne, String champ) { return ((WDZoneRepetee) zr).vueDe(ligne, champ(champ)); }
 	public static GWDCSTUser utilisateur() { return GWDCPCOL_WS_Utilisateur.vWD_gstUtilisateur.checkType(GWDCSTUser.class); }
+	/** The dialog the program showed last (null when none). */
+	public static AlertDialog dialogue() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
 	/** The user goes back from a window (the back key). */
 	public static void fermer(String fenetre)
@@ -224,7 +230,39 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 	}
 
-	public static String dernierMessage() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+	public static String dernierMessage() { return shadowOf(dialogue()).getMessage().toString(); }
+
+	/** The buttons of the dialog shown, as the user reads them (the hidden ones left out; none when no dialog shows). */
+	public static List<String> boutons()
+	{
+		AlertDialog d = dialogue();
+		List<String> r = new ArrayList<>();
+		if (d == null || !d.isShowing()) return r;
+		for (int k : BOUTONS)
+		{
+			TextView b = d.getButton(k);
+			if (b != null && b.getVisibility() == View.VISIBLE) r.add(b.getText().toString());
+		}
+		return r;
+	}
+
+	/** The user answers the dialog shown by tapping the button that says this; the program acts on it and the dialog goes. */
+	public static void repondre(String bouton)
+	{
+		AlertDialog d = dialogue();
+		if (d == null || !d.isShowing()) fail("aucun dialogue affiché pour répondre « " + bouton + " »");
+		for (int k : BOUTONS)
+		{
+			TextView b = d.getButton(k);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(bouton))
+			{
+				b.performClick();
+				attendre(() -> !d.isShowing());
+				return;
+			}
+		}
+		fail("pas de bouton « " + bouton + " » dans le dialogue : " + boutons());
+	}
 
 	/** The first visible view under v that shows this text. */
 	public static View vueTexte(View v, String texte)
